In IndexedObserverC, indexes 1, 6 and 11 all do the same thing: check the callback and pass the observed object on, with no static read first. Today that is spelled out three times in different parts of onChanged. Index 1 even fills an unused local with 0 to look like its neighbours, and a comment above the switch says every case reads a static field. Make it plain, in one place, that these three indexes behave identically, and bring the comments into line. Every index must keep behaving exactly as it does now.

onChanged picks a branch from caseIndex, and what separates one numbered case from another is the static field it touches before forwarding. Three of them touch nothing. Cases 6 and 11 take the callback, run SplitUtils.checkParameterNotNull on it and invoke it with obj. Case 1 does the same, except that it first declares an int named constant and sets it to 0, which nothing then uses. The three bodies amount to one behaviour written three times.

The cause looks like a wish to keep every case in the same shape. In case 1 that shape becomes misleading: a local called constant suggests a read like the one in case 7, yet the literal 0 belongs to no class and can initialize nothing. The trailing remark about DetailViewHolder has to explain the line away. The remark in case 6 links 6 with 11 but leaves out 1, so a reader who trusts it misses that a third index belongs with them. The comment above the switch is wrong too, since it claims that each case reads a static field and that "the value" is forwarded, when it is obj that goes to the callback.

Java already has a plain way to say that several values mean the same thing: stacked labels on one body. I put case 1, case 6 and case 11 together where case 1 stands now, drop the dummy local, and remove the two later copies. The labels then carry the fact that a comment only half states today. The position in the switch has no bearing on which branch runs, because each body ends in a break and nothing falls through from one body into another; the stacked labels are the only deliberate sharing.

I consider going further and pulling the check and the invoke out of all the cases, to run once after the switch. That would shorten the method more, but it rewrites every branch, including the ones whose static read matters for class initialization, and it mixes two questions in one change. Letting 1, 6 and 11 drop into the default is not an option at all: the default touches ChannelFragment.Companion, so those indexes would gain an initialization they do not cause now. A private helper for the two forwarding lines would still leave three separate cases that look different.

Take an observer built with index 6, which IncomeRecordFilterFragment does with a PickerStateHandler. When onChanged receives "a", the present branch checks the callback and invokes it with "a". Under the shared labels the same two calls happen in the same order with the same argument. With index 1 and the same "a", the present code also stores 0 in a local and then makes those two calls; afterwards it just makes the two calls. The callback cannot tell the difference.

A null callback deserves a thought, since the check comes before the invoke. In all three present bodies the order is check first with the text "$tmp0", then invoke, and the shared body keeps that order and that text. A null therefore meets the same check at the same point for 1, 6 and 11. The observed object may also be null, and it is passed along untouched in both forms.

Some comments have to move with the code. The field comment on caseIndex says that values 0 to 18 have their own cases, which stops being true for these three, so it needs to say that they share a branch while the rest of the range and the default stay as described. The line above the switch should say that most cases read a field first and that all of them forward obj. The fact about DetailViewHolder is still the reason case 1 has no read, so I keep it next to the shared labels.

A test should pin the three indexes together: for each of 1, 6 and 11, build the observer with a recording callback, call onChanged once, and assert that exactly one call arrives with the same instance. Adding 7 or 12 as a neighbour would guard against a label being moved by mistake, though those cases read fields of screen classes and probably need a test environment that can load them. No caller has to change, because the constructor, both fields and the meaning of every index stay as they are.

@@ -31,8 +31,9 @@
 
 public final class IndexedObserverC implements androidx.lifecycle.Observer {
     /**
-     * Values 0 to 18 have their own cases. A value of 19 or more, or any negative value, goes to
-     * the default, which touches ChannelFragment.Companion.
+     * Values 0 to 18 are numbered cases. Of these, 1, 6 and 11 read no static member and share one
+     * branch, and each of the others has its own. A value of 19 or more, or any negative value,
+     * goes to the default, which touches ChannelFragment.Companion.
      */
     public final int caseIndex;
     /**
@@ -51,7 +52,8 @@
     @Override
     public final void onChanged(Object obj) {
         kotlin.jvm.functions.Function1 function1;
-        // Each case reads a static field of one class, then forwards the value to the callback.
+        // Most cases first read a static field of one class. Every case then forwards obj to the
+        // callback.
         switch (this.caseIndex) {
             case 0: {
                 function1 = this.callback;
@@ -64,9 +66,12 @@
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 function1.invoke(obj);
             } break;
-            case 1: {
+            // These cases read nothing, so they only check and forward. Case 1 is tied to
+            // DetailViewHolder, which is an inner class and holds no constant.
+            case 1:
+            case 6:
+            case 11: {
                 function1 = this.callback;
-                int constant = 0; // DetailViewHolder is an inner class and holds no constant
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 function1.invoke(obj);
             }break;
@@ -94,12 +99,6 @@
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 function1.invoke(obj);
             }break;
-            case 6: {
-                function1 = this.callback;
-                // Cases 6 and 11 read nothing, so they only check and forward.
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            }break;
             case 7: {
                 function1 = this.callback;
                 int constant = ContributionEditRoleInfoActivity.DEFAULT_VALUE;
@@ -122,11 +121,6 @@
             case 10: {
                 function1 = this.callback;
                 int constant = ActiveTopicUserRankFragment.defaultValue;
-                SplitUtils.checkParameterNotNull(function1, "$tmp0");
-                function1.invoke(obj);
-            }break;
-            case 11: {
-                function1 = this.callback;
                 SplitUtils.checkParameterNotNull(function1, "$tmp0");
                 function1.invoke(obj);
             }break;
